The switcher's frame update is hard to follow. An endless loop exits only through breaks, with the add-button step tucked inside it. The same "start plus fraction of the distance" formula is written out eight times for the page slots and the add button. I want it rewritten so the structure is obvious and each interpolation reads once. Every frame must behave exactly as it does now.

Today onAnimationUpdate runs `for (int j = 0;;++j)` with no loop condition. The first statement of the body checks `j >= i`. When that check is true, the body updates the add button if `canAddPage()` holds and `addButtonState` is not null, and then breaks either way. Otherwise it handles page slot j. So the add-button work is really "after all slots", but it sits inside the loop behind a branch, and a comment is needed to explain that only breaks end the loop. The interpolation is also spelled out inline four times for `fromStates[j]`/`toStates[j]` and four times for the add button. Some copies use `(to - from) * fraction` and others `fraction * (to - from)`, which makes them harder to compare at a glance.

I will turn the loop into an ordinary `for (int j = 0; j < i; ++j)`. The add-button step moves after it, under the positive condition `canAddPage() && addButtonState != null`, which is the negation of the present break test. A small private static `lerp(from, to, fraction)` returns `from + (to - from) * fraction`, and every position and scale value goes through it. Float multiplication is commutative, so the copies written as `fraction * (to - from)` give bit-identical results. The four temporary locals for the page values become unnecessary, because each value is passed straight into `setX`, `setY`, `setScaleX` and `setScaleY`.

I considered also hoisting the scroll, `panelAlpha` and `invalidate()` calls out of the loop, since they compute the same values on every slot. That would change behaviour, though. With zero slots the present code never scrolls or touches the alpha, and within a frame the scroll currently happens before later pages are positioned. I leave those lines where they are and keep the scroll formula as it stands. `startScrollY` and `targetScrollY` may be ints, and forcing them through a float helper could alter the subtraction for large values. The add-button fields are assigned a float expression without a cast and are probably the same state type as `fromStates`, so the float helper fits them.

The edge cases line up. With `fromStates.length` of 0, the old loop hits `j >= i` at once, runs the add-button check and breaks. The new loop body never runs and the same check follows. `canAddPage()` is still called exactly once per frame and still before the null test. Suppose there are two slots and `addButtonState` is null. The old code positions slots 0 and 1, then breaks at j == 2. The new code positions the same two slots and skips the add-button step. A test should drive a few fractions through both paths and check that page coordinates, saved add-button state, scroll position and alpha match the current output.

For example, take fraction 0.5 with `fromStates[0].x` of 0 and `toStates[0].x` of 100. Today x is 0 + 100 * 0.5 = 50, and `lerp(0, 100, 0.5)` is also 50. For an add-button scaleX going from 0.8 to 1.0 at fraction 0.25, both forms give 0.8 + 0.05 = 0.85. The loop comment about breaks becomes false and goes away. The comment about the missing null check stays, because that is still true.

@@ -16,37 +16,32 @@
 		this.switcher = switcher;
 	}
 
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animator) {
 		float fraction = ((Float) animator.getAnimatedValue()).floatValue();
 		int i = switcher.fromStates.length;
-		// The loop ends only through a break once j reaches the slot count.
-		for (int j = 0;;++j) {
-			if (j >= i) {
-				if (!switcher.canAddPage() || switcher.addButtonState == null) {
-					break;
-				}
-				switcher.addButtonSavedState.x =  (switcher.addButtonState.x + (switcher.addButtonTargetState.x - switcher.addButtonState.x) * fraction);
-				switcher.addButtonSavedState.y =  (switcher.addButtonState.y + fraction * (switcher.addButtonTargetState.y - switcher.addButtonState.y));
-				switcher.addButtonSavedState.scaleX =  (switcher.addButtonState.scaleX + fraction * (switcher.addButtonTargetState.scaleX - switcher.addButtonState.scaleX));
-				switcher.addButtonSavedState.scaleY =  (switcher.addButtonState.scaleY + fraction * (switcher.addButtonTargetState.scaleY - switcher.addButtonState.scaleY));
-				break;
-			}
+		for (int j = 0; j < i; ++j) {
 			// There is no null check here, so a page must exist at every slot or setX throws.
 			View page = switcher.pagedView.getPageAt(switcher.firstVisiblePage + j);
-			float x = switcher.fromStates[j].x + (switcher.toStates[j].x - switcher.fromStates[j].x) * fraction;
-			float y = switcher.fromStates[j].y + (switcher.toStates[j].y - switcher.fromStates[j].y) * fraction;
-			float scaleX = switcher.fromStates[j].scaleX + (switcher.toStates[j].scaleX - switcher.fromStates[j].scaleX) * fraction;
-			float scaleY = switcher.fromStates[j].scaleY + (switcher.toStates[j].scaleY - switcher.fromStates[j].scaleY) * fraction;
-			page.setX(x);
-			page.setY(y);
-			page.setScaleX(scaleX);
-			page.setScaleY(scaleY);
+			page.setX(lerp(switcher.fromStates[j].x, switcher.toStates[j].x, fraction));
+			page.setY(lerp(switcher.fromStates[j].y, switcher.toStates[j].y, fraction));
+			page.setScaleX(lerp(switcher.fromStates[j].scaleX, switcher.toStates[j].scaleX, fraction));
+			page.setScaleY(lerp(switcher.fromStates[j].scaleY, switcher.toStates[j].scaleY, fraction));
 			int scrollY = (int)(switcher.startScrollY + fraction * (switcher.targetScrollY - switcher.startScrollY));
 			switcher.scrollTo(0, scrollY);
 			// Example: at fraction 0.5 the alpha is (int)127.5 = 127.
 			switcher.panelAlpha = (int) (fraction * 255.0F);
 			switcher.invalidate();
 		}
+		if (switcher.canAddPage() && switcher.addButtonState != null) {
+			switcher.addButtonSavedState.x = lerp(switcher.addButtonState.x, switcher.addButtonTargetState.x, fraction);
+			switcher.addButtonSavedState.y = lerp(switcher.addButtonState.y, switcher.addButtonTargetState.y, fraction);
+			switcher.addButtonSavedState.scaleX = lerp(switcher.addButtonState.scaleX, switcher.addButtonTargetState.scaleX, fraction);
+			switcher.addButtonSavedState.scaleY = lerp(switcher.addButtonState.scaleY, switcher.addButtonTargetState.scaleY, fraction);
+		}
 	}
 }
